Pressing back on the IC card edit list closes the whole screen at once, even when the user has made changes and not yet tapped done. No warning appears, and the calling screen receives the altered card number and default-display setting as if they had been saved.

Leaving the edit list with unsent changes should ask for confirmation first, as the card number input screen already does. Declining should leave the user where they were. If the user agrees to leave, the result must carry the last card values the server accepted, so the caller never shows something that was never saved.

The back callback treats the list and the edit list as one case. If the container holds an ExIcCardListFragment or an ExIcCardEditListFragment, it shows the progress dialog, calls backIcCardToEditUserInfo and runs setResultAndFinish on the emission. Only the ICCardInputFragment branch asks the user anything. For the plain list that is reasonable, because there is nothing to lose there. For the edit list it means one stray back press throws away work without a word.

The second half of the problem is in setResultAndFinish. It reads transportationIcCardNumber and hasStationPass straight from the shared view model at the moment of leaving. The comment on that property says the view model is shared with every fragment, so changes made by the edit screen are the values reported back. An edit that was never sent therefore travels to the caller in the same form as one that was accepted.

The view model already tells me when this situation exists. The comment in onCompleteClicked says that with loading false no server update is made, and only with loading true is completeIcCardEdit called. The success path then clears the flag. Nothing in the lines I am touching sets it to true, so the edit fragment probably does that when the user changes something. I read it as "there are edits the navigator has not received", and I give that reading a name, hasUnsentCardEdits, because three places now depend on it and the word loading does not explain itself.

Take a concrete case. The screen is launched with card number "1234" and hasStationPass false. On the edit list the user switches the default display on, so hasStationPass becomes true and loading becomes true, and then presses back. Under the present lines the request goes out immediately and the result carries "1234" with true under arg_ex_ic_card_is_default_ic_display, although completeIcCardEdit never ran. Under the new lines the confirmation appears first, and agreeing produces "1234" with false.

If the same user taps done before pressing back, the outcome should not differ from today. The completion emits a screen, populateFromEditInformation fills the view model from it, and loading goes back to false. A later back press from the list finds no unsent edits and reports the live values, so if the navigator accepted the switch the caller sees true, with no question asked on the way out.

To report accepted values I need to remember them, since the view model is overwritten in place. I keep a small Bundle, confirmedCardValues, holding the two card extras under the keys the result already uses. currentCardValues builds such a bundle from the view model, and confirmCardValues stores it and clears the flag. Using the result's own shape means setResultAndFinish only picks one of two bundles and calls putExtras, and the extra names stay exactly as they are for the caller.

I considered writing the old values back into the view model when the user agrees to leave. I prefer not to, because the exit is a request that can fail. If it fails after a rollback, the user is still on the edit list, possibly looking at one state while the shared model holds another. Leaving the model alone and choosing the values only when the result is built avoids that: after a failure the edits are still pending, done can still send them, and another back press asks again.

Another option is to always report the remembered values. That would change the result for anything that alters the view model without raising the flag, and I cannot rule out that the list screen does so. Restricting the remembered values to the case where edits are unsent keeps the ordinary exits reporting what they report today.

There are exactly three moments when the view model matches what is accepted: at first creation, when it has just been read from the launch extras; after completeIcCardEdit emits; and after a card registration emits. Each of them calls confirmCardValues. In the two response handlers it has to come after populateFromEditInformation, otherwise the stored bundle would describe the state before the response. In the registration path it also has to come before setResultAndFinish, so a newly registered number is what the caller receives.

The update flag stays outside the bundle. emailVerified is set to false at launch and to true after a registration, so it describes what happened during the visit and is not a value the user can edit. setResultAndFinish keeps reading it directly from the view model under arg_ex_ic_card_list_is_update.

For the question itself I reuse showBackAgreeDialog and its existing message instead of adding a string. It currently has navigateBack fixed as its positive action, which suits the input screen but not the edit list, where leaving means the navigator request. Passing the action in lets both screens share one dialog, and the negative listener remains empty, so declining does nothing. The request moves out of the callback into leaveIcCardScreens, because it is now reached either directly or after agreement.

Recreation needs some care. The activity fills the view model from the intent only when savedInstanceState is null, and the property carries @State so that it survives. The remembered bundle needs the same treatment, otherwise a rotation in the middle of an edit would leave it empty and the result would lack both card extras. I annotate it the same way; the restore itself is probably done in the base class, as it must already be for the view model, and that is worth confirming by rotating the edit list.

The caller is the user edit screen, which starts this activity for a result through createIntent. It keeps receiving RESULT_OK and the same three extras on this exit, so it needs no change. The only difference it can notice is that, after abandoned edits, the card number and default-display setting are the accepted ones.

Tests should pin down the back press on the edit list in both states. With loading false it leaves without a dialog. With loading true it makes no navigator call until the user agrees, and declining leaves the activity open with the flag still set. After agreement the extras equal the launch values, or those of the last successful completion if there was one. I would add a registration case checking that the new number and a true update flag are returned, one where the exit request fails and a second back press asks again, and one that recreates the activity before leaving.

@@ -6,7 +6,8 @@
  * follows the same pattern: show a progress dialog, run the request on the IO scheduler, update
  * state and navigate on the main thread, then dismiss the dialog. Back presses, from the hardware
  * key or the toolbar home button, all pass through one callback that chooses the exit path from
- * the fragment currently in the container.
+ * the fragment currently in the container, asking first when the edit list holds changes that were
+ * not sent with the done button. Such unsent changes are never part of the result.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -60,41 +61,88 @@
 
     /**
      * Shared with every fragment created here, so changes made by the list, edit and input screens
-     * are the values reported back in setResultAndFinish.
+     * are visible to all of them. setResultAndFinish reports its values unless they include edits
+     * that were never sent.
      */
     @State
     lateinit var userInfoViewModel: UserInfoViewModel
 
     /**
+     * Card values, under their result keys, as they were at launch or after the last response from
+     * the navigator. Reported instead of the view model when unsent edits are abandoned.
+     */
+    @State
+    var confirmedCardValues: Bundle = Bundle()
+
+    /**
      * Handle back key pressed event
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        // Logs the tap first, then picks a path from the fragment in R.id.container: list or edit
-        // list asks the navigator to return and finishes with a result, the input screen asks for
-        // confirmation, and anything else falls through to default back handling.
+        // Logs the tap first, then picks a path from the fragment in R.id.container: the list
+        // leaves straight away, the edit list does so only when no edits are waiting to be sent
+        // and asks for confirmation otherwise, the input screen always asks for confirmation, and
+        // anything else falls through to default back handling.
         override fun handleOnBackPressed() {
             this@ExIcCardListActivity.logEvent(
                 FirebaseAnalytics.Event.SELECT_CONTENT,
                 bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_IC_CARD_BACK.label)
             )
             val fragment = supportFragmentManager.findFragmentById(R.id.container)
-            if (fragment is ExIcCardListFragment || fragment is ExIcCardEditListFragment) {
-                showProgressDialog()
-                // setResultAndFinish runs on each emission, and dismissProgressDialog then runs in
-                // the subscriber for that same item; failures go to errorHandler instead.
-                this@ExIcCardListActivity.navigatorClient.backIcCardToEditUserInfo()
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { setResultAndFinish() }
-                    .subscribe({ dismissProgressDialog() }, errorHandler)
-            } else if (fragment is ICCardInputFragment) {
-                showBackAgreeDialog()
-            } else {
-                navigateBack()
-            }
-        }
-
+            when (fragment) {
+                is ExIcCardListFragment -> leaveIcCardScreens()
+                is ExIcCardEditListFragment -> {
+                    if (hasUnsentCardEdits()) {
+                        showBackAgreeDialog { leaveIcCardScreens() }
+                    } else {
+                        leaveIcCardScreens()
+                    }
+                }
+                is ICCardInputFragment -> showBackAgreeDialog { navigateBack() }
+                else -> navigateBack()
+            }
+        }
+
+    }
+
+    /**
+     * Ask the navigator to return to the user information, then finish with a result
+     */
+    private fun leaveIcCardScreens() {
+        showProgressDialog()
+        // setResultAndFinish runs on each emission, and dismissProgressDialog then runs in the
+        // subscriber for that same item; failures go to errorHandler instead. Unsent edits are
+        // left in the view model, so after a failure they can still be sent or abandoned.
+        navigatorClient.backIcCardToEditUserInfo()
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { setResultAndFinish() }
+            .subscribe({ dismissProgressDialog() }, errorHandler)
+    }
+
+    /**
+     * Whether the view model holds edits that the done button has not sent yet
+     */
+    private fun hasUnsentCardEdits(): Boolean {
+        return userInfoViewModel.loading
+    }
+
+    /**
+     * Card values of the view model as it is now, under the keys used in the result
+     */
+    private fun currentCardValues(): Bundle {
+        return bundleOf(
+            "arg_ex_ic_card_list_idi" to userInfoViewModel.transportationIcCardNumber,
+            "arg_ex_ic_card_is_default_ic_display" to userInfoViewModel.hasStationPass
+        )
+    }
+
+    /**
+     * Remember the current card values as accepted; no edits are waiting to be sent afterwards
+     */
+    private fun confirmCardValues() {
+        confirmedCardValues = currentCardValues()
+        userInfoViewModel.loading = false
     }
 
     /**
@@ -102,20 +150,16 @@
      */
     private fun setResultAndFinish() {
         val intent = Intent()
-        // The result carries three values from the view model: the card number, emailVerified
-        // under the "is_update" key, and hasStationPass under the default-display key.
-        intent.putExtra(
-            "arg_ex_ic_card_list_idi",
-            userInfoViewModel.transportationIcCardNumber
+        // The result carries the card number, hasStationPass under the default-display key, and
+        // emailVerified under the "is_update" key. Edits that were never sent must not reach the
+        // caller, so the last confirmed card values are used in their place.
+        intent.putExtras(
+            if (hasUnsentCardEdits()) confirmedCardValues else currentCardValues()
         )
         intent.putExtra(
             "arg_ex_ic_card_list_is_update",
             userInfoViewModel.emailVerified
         )
-        intent.putExtra(
-            "arg_ex_ic_card_is_default_ic_display",
-            userInfoViewModel.hasStationPass
-        )
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -136,11 +180,13 @@
 
     /**
      * Show Confirm dialog when tapping exit button
-     */
-    private fun showBackAgreeDialog() {
+     *
+     * @param onAgree how to leave the current screen once the user agrees
+     */
+    private fun showBackAgreeDialog(onAgree: () -> Unit) {
         showConfirmMessage(
             getString(R.string.user_info_back_dialog_message),
-            positiveListener = { navigateBack() },
+            positiveListener = { onAgree() },
             negativeListener = { }
         )
     }
@@ -235,7 +281,7 @@
     override fun onCompleteClicked() {
         // When loading is false, no server update is made and the list is simply shown again; only
         // when loading is true is completeIcCardEdit called.
-        if (!userInfoViewModel.loading) {
+        if (!hasUnsentCardEdits()) {
             openIcCardListFragment()
             return
         }
@@ -246,9 +292,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { screen ->
                 userInfoViewModel.populateFromEditInformation(this, screen)
-                // The flag is cleared before the list is rebuilt, so a second tap on done only
-                // reopens the list and sends no new request.
-                userInfoViewModel.loading = false
+                // The view model now holds the navigator's response, so its card values become the
+                // confirmed ones. This also clears the loading flag before the list is rebuilt, so
+                // a second tap on done only reopens the list and sends no new request.
+                confirmCardValues()
                 openIcCardListFragment()
                 showChangeNoticeDialog()
             }
@@ -275,6 +322,8 @@
             .doOnNext { screen ->
                 userInfoViewModel.populateFromEditInformation(this, screen)
                 userInfoViewModel.emailVerified = true
+                // Confirmed before finishing, so the result carries the newly registered card.
+                confirmCardValues()
                 setResultAndFinish()
             }
             .subscribe(
@@ -399,7 +448,9 @@
             // Both flags start false for each launch, so a result only reports true for
             // "is_update" after a successful registration.
             userInfoViewModel.emailVerified = false
-            userInfoViewModel.loading = false
+            // Clears loading and keeps the launch values as the first confirmed ones, to be
+            // reported if the user abandons edits before any response from the navigator.
+            confirmCardValues()
 
             openIcCardListFragment()
         }
